When this list header binding is handed the wrong thing, it fails with a bare cast error from inside the binding. That happens when the viewModel variable gets an object that is not a HotSpotsListVm, or when a registered observable turns out not to be an ObservableField. The error says nothing about which variable or local field was at fault.

A change notification for a local field id this binding never registered is dropped silently, which hides wiring mistakes.

Wanted:
- Wrong-type values fail with a message that names the variable or field and the view-model getter it came from.
- An unknown local field id fails loudly instead of returning false.
- Null view models keep working as they do today.

Two places in this binding take an untyped Object and cast it. The first is `setVariable`. When the id is `BR.viewModel`, it passes `(HotSpotsListVm) variable` to `setViewModel`. The second is `onFieldChange`. It casts `object` to `ObservableField<String>` for local fields 0 and 1 and hands it to `onTitleChanged` or `onSubtitleChanged`. After erasure, both casts end up as plain checkcasts. A value of the wrong type therefore throws a ClassCastException whose message names only the two classes. It does not say that the value came through the `viewModel` variable, or that local field 0 is the one read through `getDescData` and field 1 the one read through `getImageUrlData`.

The third weak spot is the end of the switch in `onFieldChange`. Any `localFieldId` other than 0 or 1 falls through to `return false`. This binding passes 2 to its superclass as its local field count and only ever calls `updateRegistration` with 0 and 1. An id of 2 or more therefore means a registration went wrong somewhere. Returning false treats that as "nothing changed", and the header quietly stops following its data.

I want each of these to fail at the point of the mistake, with a message a maintainer can act on. For the casts I keep the exception type, ClassCastException, so anything already catching it or expecting it keeps working. Only the message becomes specific.

For the unknown id, a silent false is the very thing I want gone. I throw an IllegalArgumentException that names the id and lists the two ids that are valid. This is the one case whose outward behaviour changes, so the task says so plainly.

For `setVariable`, I check `variable != null && !(variable instanceof HotSpotsListVm)` before the existing cast. The message names the binding, the `viewModel` variable, the expected class and the class that arrived. Null still goes through to `setViewModel(null)`. The comments in `executeBindings` already rely on a null view model: `executeBindings` then passes null to `updateRegistration` and drops the old listeners. An unknown `variableId` still sets `variableSet` to false and returns it, because that is how a caller of `setVariable` learns whether a layout has a variable at all.

For `onFieldChange`, I route both cases through one small static helper. It accepts null or any ObservableField and returns it cast, and otherwise throws a ClassCastException naming the local field and its getter. Null has to pass because `onTitleChanged` and `onSubtitleChanged` never touch the object; they only compare `fieldId` with `BR._all`. A second helper maps 0 and 1 to "viewModel.getDescData()" and "viewModel.getImageUrlData()", so the message and the header comment use the same words.

I considered putting the instanceof checks inline in each case. That would repeat the same three lines twice, and the unchecked cast would need its suppression in two places. I also considered checking types inside `onTitleChanged` and `onSubtitleChanged`. Their parameters are already typed as `ObservableField<String>`, so the cast would have failed before they ran.

Two examples show the difference. Take `setVariable(BR.viewModel, "text")`. Today it throws a ClassCastException saying that java.lang.String cannot be cast to the view model class. With the change it throws "HotSpotsListBinding variable viewModel expects com.evvomex.home.viewmodel.HotSpotsListVm but got java.lang.String".

Now take `onFieldChange(2, someField, BR._all)`. Today it returns false and no rebind is scheduled. With the change it throws "HotSpotsListBinding has no local field 2 (only 0 for getDescData and 1 for getImageUrlData are registered)".

Then take `onFieldChange(0, anObservableBoolean, BR._all)`. Today it fails with the runtime's generic cast message. With the change the message is "HotSpotsListBinding local field 0 (viewModel.getDescData()) expected an ObservableField but got" followed by the class name.

The normal paths stay as they are. `onFieldChange(0, titleField, BR._all)` still sets 0x1 and returns true. `onFieldChange(1, urlField, 7)` still returns false without touching `mDirtyFlags`.

The comments need to keep up. The comment inside `onFieldChange` gains a sentence saying that other ids and non-ObservableField objects now fail. The class header gets a short note on the same point, so a reader learns about it before reaching the switch. The dirty-bit masks and `executeBindings` are not involved, and none of their comments become false.

Tests should pin down the following:
- A wrong-typed viewModel throws ClassCastException with the variable name in the message.
- A null viewModel is still accepted.
- An unknown variable id still returns false.
- Local field ids 0 and 1 with `BR._all` still return true, and with other ids still return false.
- Local field id 2 throws IllegalArgumentException.
- A non-ObservableField object on field 0 or 1 throws ClassCastException naming `getDescData` or `getImageUrlData` respectively.

@@ -3,7 +3,9 @@
  * through getDescData and getImageUrlData, are registered as local fields 0 and 1 and drive the
  * title text and the header image. Each field has its own dirty bit, and the masks in
  * executeBindings let a change to one field rebind only its own view. Status bar padding and the
- * typeface of timeText are set only on a full rebind.
+ * typeface of timeText are set only on a full rebind. A view model of the wrong type, a registered
+ * observable that is not an ObservableField, or an unknown local field id fails with a message that
+ * names the variable or field involved rather than a bare cast error or a silently ignored change.
  */
 package app.home.binding;
 
@@ -93,16 +95,43 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field id 0 maps to bit 0x1 and field id 1 to bit 0x2, matching the order of the
-    // updateRegistration calls in executeBindings.
+    // updateRegistration calls in executeBindings. Any other id, or an object that is not an
+    // ObservableField, means the registrations are out of step with this binding and fails loudly.
     switch (localFieldId) {
       case 0: {
-        return onTitleChanged((ObservableField<String>) object, fieldId);
+        return onTitleChanged(requireObservableField(localFieldId, object), fieldId);
       }
       case 1: {
-        return onSubtitleChanged((ObservableField<String>) object, fieldId);
-      }
-    }
-    return false;
+        return onSubtitleChanged(requireObservableField(localFieldId, object), fieldId);
+      }
+    }
+    throw new IllegalArgumentException("HotSpotsListBinding has no local field " + localFieldId
+        + " (only 0 for getDescData and 1 for getImageUrlData are registered)");
+  }
+
+  /**
+   * Casts a registered observable to ObservableField, naming the local field and the view-model
+   * getter it came from when the type does not match. Null passes through unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static ObservableField<String> requireObservableField(int localFieldId, Object object) {
+    if (object == null || object instanceof ObservableField) {
+      return (ObservableField<String>) object;
+    }
+    throw new ClassCastException("HotSpotsListBinding local field " + localFieldId + " ("
+        + describeLocalField(localFieldId) + ") expected an ObservableField but got "
+        + object.getClass().getName());
+  }
+
+  private static String describeLocalField(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return "viewModel.getDescData()";
+      case 1:
+        return "viewModel.getImageUrlData()";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -136,6 +165,10 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof HotSpotsListVm)) {
+        throw new ClassCastException("HotSpotsListBinding variable viewModel expects "
+            + HotSpotsListVm.class.getName() + " but got " + variable.getClass().getName());
+      }
       setViewModel((HotSpotsListVm) variable);
     } else {
       variableSet = false;
